Undoing or redoing a save can leave some values untouched, and the caller has no way to find out. When a side effect has no reference and its top level binding cannot be replaced, we log an error and carry on, so code that asked for the undo believes the old state is back. Undo and redo should hand the caller the side effects whose value could not be put in place, in the order they were tried, and nothing when all succeeded. Everything else, including the log message, listener notifications and continuing after a miss, should stay as it is.

Undo walks the side effects from last to first and redo walks them from first to last. For each one they choose between two destinations. A side effect with a reference is written through setValueNoExternalWrites on that reference. One without a reference goes to the global bindings, where the value is put in with replace under the top level binding id. After either branch the local listener is told, and the loop moves on.

The weak spot is the branch without a reference. The code computes wasReplaced, which is true only when the id is non-null and replace returns something non-null. When it is false, an error goes to the log and that is the end of it. Both methods return void, so the one fact a caller would want, that the state is only partly restored, is known inside the loop and then dropped.

Take a side effect A that changed a binding from 1 to 2, with no reference. If the binding is still there, undo calls replace with 1, gets the previous value 2 back, and wasReplaced is true. If the binding is gone and replace answers null, wasReplaced is false, the message "Side effect ... was not found" is logged, and the listener still receives the reverse save event. From outside, the two runs look identical: the method returns normally in both.

With the new lines the first run returns an empty list and the second returns a list holding A. The write, the log line and the listener call are the same in each run as they are now. The only difference is that the caller can look at the result and decide whether to warn the user, reload, or refuse to continue as though the undo had worked.

I considered throwing instead. That would change the present contract badly: the loop deliberately goes on to the remaining effects after a miss, and an exception either stops halfway or has to be saved up until the end. Anyone who undoes a save today and tolerates a missing binding would suddenly fail. A return value is something existing callers can ignore, so it adds the information without forcing a policy on them.

A plain boolean would be smaller, but it only says that something went wrong. The side effect itself carries its id, its old and new values and its local context, so returning the effects lets the caller say which value is stale. I also don't want a separate result class: there is only one kind of failure here, and a list of side effects is already the shape this event uses for its own contents.

The order of the list deserves a decision. I add each miss as the loop meets it, so undo reports them last to first and redo reports them first to last. That matches the order of the error lines in the log, which makes the two easy to compare. Sorting undo's result back into save order would cost extra code and would hide the order in which things were actually attempted.

If two side effects wrote the same missing binding, say A from 1 to 2 and then B from 2 to 3, undo tries B with 2 and then A with 1, and both fail. The result is B followed by A. I keep both entries and don't collapse them by id, because each is a separate step that did not happen, and each has its own log line. A caller that only cares about distinct bindings can reduce the list itself.

A null top level binding id counts as a miss too. The present condition short-circuits on it, never calls replace, and logs the same message, so the new code has to report it the same way. I keep the null test ahead of the replace call for that reason. If replace can also answer null for a binding that exists but holds no value, that case is treated as not found today and will be reported as such; I am not changing that reading.

Side effects with a reference are different. setValueNoExternalWrites is called as a statement, and the code draws no conclusion from it, so I have no failure signal to report. I treat that branch as done once the call returns, and the documentation on both methods says that only effects without a reference can appear in the result. Should the call throw, the exception leaves undo or redo just as it does now, and no list is returned.

The two loops hold the same branch twice, differing only in whether the old or the new value is written. Adding the bookkeeping to both copies would give two places where the definition of a miss could drift apart. So I move the write into one private method that takes the value and answers whether it was put in place, and each loop just records a false answer. The loops themselves stay separate, since their direction and their listener calls really do differ: undo passes the reverse save event, redo passes the side effect.

For compatibility, changing the return type from void to a list leaves source that calls either method as a statement compiling untouched. Code compiled against the old signature does need recompiling, because the return type is part of the method descriptor. Elsewhere in the program events are sometimes built with an empty list of side effects; undo or redo on such an event never enters its loop and returns an empty list, never null, so callers can test isEmpty without a guard.

The list I return is a fresh ArrayList made on each call, which needs one new import. Because it is not shared with the event, a caller may add to it or clear it without disturbing the side effects that a later redo will walk. The opening comment describes what undo and redo do with each effect, so it should mention the result as well, otherwise it would be incomplete on the very point a reader of these methods needs.

Tests should pin down a mixed case: three effects without a reference where only the middle binding is missing. Undo should return just that middle effect, still restore the other two, and still notify the listener three times. Redo over the same event should return the same single effect. Further cases are a null binding id being reported, two misses coming back in opposite orders from undo and redo, and an effect with a reference being written through it and never appearing in the result.

@@ -2,8 +2,9 @@
  * Carries the local context, source and side effects of a save to listeners, and can replay those
  * side effects backward or forward. Both undo and redo look up the top parent of the local context
  * and use its bindings for side effects that have no reference. Effects with a reference are
- * written through that reference instead, and the listener is told about each step. The nested
- * Action pairs a name and id with two flags, and its equality uses only the name and id.
+ * written through that reference instead, and the listener is told about each step. Both return
+ * the side effects whose value could not be put in place. The nested Action pairs a name and id
+ * with two flags, and its equality uses only the name and id.
  */
 package com.torneno.core.expr;
 
@@ -13,6 +14,7 @@
 import com.torneno.core.util.PortableHashCodeBuilder;
 import com.torneno.core.util.PortablePreconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -79,8 +81,14 @@
     /**
      * Undoes the side effects in reverse order, restoring their old values.
      * A side effect without a reference is restored through its top level binding id in the global bindings.
-     */
-    public final void undoSideEffects(LocalSideEffectListener localSaveListener, boolean triggerValidations, LocalSideEffectListener globalListener, SaveRequest lastProductSave) {
+     * If that binding cannot be replaced, the remaining side effects are still undone and the listener is
+     * still told about every one of them.
+     *
+     * @return the side effects whose old value could not be restored, in the order they were tried (last to
+     *         first), or an empty list if all were restored. Only side effects without a reference can appear.
+     */
+    public final List<LocalSideEffect> undoSideEffects(LocalSideEffectListener localSaveListener, boolean triggerValidations, LocalSideEffectListener globalListener, SaveRequest lastProductSave) {
+        List<LocalSideEffect> notRestored = new ArrayList<>();
         // The bindings are looked up once, before the loop, and shared by every side effect.
         TalsatraBindings globalBindings = getGlobalContext().getBindings();
         // Going from last to first makes the earliest old value win. For example, with A changing
@@ -88,23 +96,11 @@
         // leaving 1.
         for (int i = sideEffects.size() - 1; i >= 0; i--) {
             LocalSideEffect sideEffect = sideEffects.get(i);
-            ContextReference ref = sideEffect.getReference();
             Value oldValue = sideEffect.getOldValue();
 
-            // Reset the side effect in the appropriate location
-            if (ref == null) {
-                Id topBindingId = sideEffect.getTopLevelBindingId();
-                // The replace only counts when the id is non-null and replace returns non-null.
-                // Otherwise the error is logged and the loop goes on to the remaining effects.
-                boolean wasReplaced = topBindingId != null && globalBindings.replace(topBindingId, oldValue) != null;
-                if (!wasReplaced) {
-                    LOG.error("Side effect " + sideEffect + " was not found");
-                }
-            }
-            else {
-                // An empty Optional is passed, while the validation flag, global listener and last
-                // product save are forwarded unchanged.
-                ref.setValueNoExternalWrites(oldValue, Optional.empty(), triggerValidations, globalListener, lastProductSave);
+            // A miss is recorded for the caller and the loop goes on to the remaining effects.
+            if (!replayValue(sideEffect, oldValue, globalBindings, triggerValidations, globalListener, lastProductSave)) {
+                notRestored.add(sideEffect);
             }
 
             // Unlike redo, the listener gets the effect's reverse save event, not the effect
@@ -112,35 +108,59 @@
             SaveRequestEvent e = sideEffect.getReverseSaveEvent();
             localSaveListener.onSave(e, triggerValidations, lastProductSave);
         }
+        return notRestored;
     }
 
     /**
      * Redoes the side effects in order, applying their new values.
-     */
-    public final void redoSideEffects(LocalSideEffectListener localSaveListener, boolean triggerValidations, LocalSideEffectListener globalListener, SaveRequest lastProductSave) {
+     * As with undo, a binding that cannot be replaced stops neither the remaining side effects nor the
+     * calls to the listener.
+     *
+     * @return the side effects whose new value could not be applied, in the order they were tried (first to
+     *         last), or an empty list if all were applied. Only side effects without a reference can appear.
+     */
+    public final List<LocalSideEffect> redoSideEffects(LocalSideEffectListener localSaveListener, boolean triggerValidations, LocalSideEffectListener globalListener, SaveRequest lastProductSave) {
+        List<LocalSideEffect> notApplied = new ArrayList<>();
         TalsatraBindings globalBindings = getGlobalContext().getBindings();
         // This is the mirror of undo. With A (1 to 2) and B (2 to 3), redo writes 2 and then 3.
         for (int i = 0, size = sideEffects.size(); i < size; i++) {
             LocalSideEffect sideEffect = sideEffects.get(i);
 
-            ContextReference ref = sideEffect.getReference();
             Value newValue = sideEffect.getNewValue();
 
-            // Reset the side effect in the appropriate location
-            if (ref == null) {
-                Id topBindingId = sideEffect.getTopLevelBindingId();
-                boolean wasReplaced = topBindingId != null && globalBindings.replace(topBindingId, newValue) != null;
-                if (!wasReplaced) {
-                    LOG.error("Side effect " + sideEffect + " was not found");
-                }
-            }
-            else {
-                ref.setValueNoExternalWrites(newValue, Optional.empty(), triggerValidations, globalListener, lastProductSave);
+            if (!replayValue(sideEffect, newValue, globalBindings, triggerValidations, globalListener, lastProductSave)) {
+                notApplied.add(sideEffect);
             }
 
             // Here the side effect itself is passed to onSave.
             localSaveListener.onSave(sideEffect, triggerValidations, lastProductSave);
         }
+        return notApplied;
+    }
+
+    /**
+     * Writes a value to the location of a side effect: through its reference if it has one, otherwise
+     * through its top level binding id in the global bindings.
+     *
+     * @return false if the side effect has no reference and its binding could not be replaced
+     */
+    private static boolean replayValue(LocalSideEffect sideEffect, Value value, TalsatraBindings globalBindings,
+            boolean triggerValidations, LocalSideEffectListener globalListener, SaveRequest lastProductSave) {
+        ContextReference ref = sideEffect.getReference();
+        if (ref != null) {
+            // An empty Optional is passed, while the validation flag, global listener and last
+            // product save are forwarded unchanged.
+            ref.setValueNoExternalWrites(value, Optional.empty(), triggerValidations, globalListener, lastProductSave);
+            return true;
+        }
+
+        Id topBindingId = sideEffect.getTopLevelBindingId();
+        // The replace only counts when the id is non-null and replace returns non-null.
+        boolean wasReplaced = topBindingId != null && globalBindings.replace(topBindingId, value) != null;
+        if (!wasReplaced) {
+            LOG.error("Side effect " + sideEffect + " was not found");
+        }
+        return wasReplaced;
     }
 
     /**
